The image composables let a caller choose the scale, but not how the result is drawn. With a cropping scale, the middle of the picture is always kept, so a tall poster loses its top, and there is no way to dim an image, tint it or choose how smoothly it is resampled. Callers of the painter variant and the crossfade variant should be able to set the position within the bounds, the opacity, a colour filter and the filter quality. Existing calls must compile and look as they do now. The plain state-callback variant keeps its current parameters.

The composables are thin wrappers around AsyncImage, and their value depends on which settings they let through. In the painter variant, the call hands over the placeholder, the error painter and contentScale = scale. In the crossfade variant, it hands over onState and contentScale = scale. Neither call mentions alignment, alpha, colorFilter or filterQuality, so AsyncImage falls back to its own defaults for all four, and a caller cannot change that without bypassing the wrapper.

The gap matters most for alignment, because scale is already a parameter and the two belong together. Once a caller chooses ContentScale.Crop, part of the picture usually falls outside the bounds, and alignment decides which part. Being able to pick the scale but not the alignment leaves the caller with half of the control.

A concrete case shows it. Take a picture 100 wide and 200 high in a box of 100 by 100, with ContentScale.Crop. The scale factor is 1, and the picture overflows vertically by 100. Under the present lines it is centred, so the band from 50 to 150 is visible and the top quarter is gone. With Alignment.TopCenter passed through, the offset is 0 and the band from 0 to 100 is visible. If the caller passes nothing, the default is Alignment.Center, and the band stays 50 to 150.

The same parameter helps with ContentScale.Fit, which is the default scale. A picture of 200 by 100 in a box of 200 by 200 leaves 100 units of empty height. Today 50 go above and 50 below. With Alignment.TopCenter all 100 go below the picture.

Opacity, colour filter and filter quality are the other plain drawing settings that AsyncImage accepts. A caller might approximate opacity with a modifier, but a colour filter on the image content has no equally direct route, and neither has the sampling quality of a small bitmap that is enlarged. I add all four at once because they belong to the same stage, and adding them one by one would change the same signatures repeatedly.

All four go to AsyncImage as arguments, and I keep them out of the ImageRequest builder. The request describes what to load, with the URL, the last-modified flag and crossfade. The new settings describe how the result is painted, so a tinted and an untinted use of the same URL should keep sharing one cached image.

The main risk is overload resolution, because the wrappers share a name and most parameters have defaults. A call that supplies every parameter of the second variant also fits the third, and Kotlin prefers the second because it then needs no default value. If I gave the second variant new defaulted parameters, that preference would vanish and such a call would become ambiguous. I therefore extend only the first and third variants, and I record the reason in the header comment so that nobody later adds the parameters there for symmetry.

The new parameters go at the end of both signatures. That keeps positional arguments meaning what they mean now: in the third variant, enableCrossFade stays where it is and the new parameters follow it. In new calls, an alignment alone does not tell the first and third variants apart, so the caller also has to pass something that belongs to one of them, such as placeholder or enableCrossFade. That is acceptable, because a call with only a URL and a modifier already has the same problem.

The defaults have to reproduce what AsyncImage does when the arguments are absent. Those are Alignment.Center, DefaultAlpha, which is 1, a null colour filter and FilterQuality.Low. An existing call with a placeholder and no new arguments therefore draws as before, and a call with alpha = 0.5f draws at half opacity, which the present signature does not allow.

Two interactions deserve a comment next to the parameters. In the painter variant, the placeholder and error painters are drawn by the same AsyncImage, so opacity and tint reach them too. I keep that behaviour, since a dimmed item should look dimmed while it loads, and separating the states would need extra state tracking. In the crossfade variant, the fade ends at the given alpha and not at full opacity. The filter quality concerns only loaded bitmaps, because the caller's painters bring their own sampling.

Tests should pin down both compatibility and the new effect. A compile-level check should call the second variant with all of its parameters, and the third with enableCrossFade and nothing new. A screenshot test could load a tall picture with distinct bands, crop it with the default alignment and with Alignment.TopCenter, and compare the visible band. It should also check that a colour filter reaches the placeholder, because that is the behaviour a caller is least likely to expect.

@@ -5,11 +5,23 @@
  * placeholder and error painters, the second and third pass an onState callback, and the third
  * also sets crossfade. Modifier, scale (as contentScale) and contentDescription are passed through
  * unchanged.
+ *
+ * The first and third also take alignment, alpha, colorFilter and filterQuality. AsyncImage uses
+ * them when it draws; they are not part of the ImageRequest, so images stay shared in the cache
+ * whatever their values. Their defaults match those of AsyncImage.
+ *
+ * The second overload leaves them out on purpose. Its parameters are a subset of the third's, and
+ * a call that passes all five of them is only unambiguous because the second then needs no default
+ * value. A further parameter with a default would break such calls.
  */
 package com.galnevex.dalravex.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +43,16 @@
     placeholder: Painter? = null,
     error: Painter? = null,
     contentDescription: String? = null,
+    // Position of the image within its bounds. With ContentScale.Crop this decides which part
+    // stays visible; with ContentScale.Fit it decides where the empty space goes.
+    alignment: Alignment = Alignment.Center,
+    // Opacity and color filter also apply to the placeholder and error painters, because the same
+    // AsyncImage draws them.
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    // Sampling used when a loaded bitmap is scaled while drawing. FilterQuality.None keeps hard
+    // pixel edges; the placeholder and error painters are not affected.
+    filterQuality: FilterQuality = FilterQuality.Low,
 ) {
     // The request is rebuilt on each recomposition, and including a file's last-modified time in
     // the cache key lets an edited local file get a new cache entry.
@@ -45,6 +67,10 @@
         modifier = modifier,
         placeholder = placeholder,
         error = error,
+        alignment = alignment,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
         contentScale = scale
     )
 }
@@ -83,7 +109,17 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     scale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
-    enableCrossFade: Boolean = true
+    enableCrossFade: Boolean = true,
+    // Position of the image within its bounds. With ContentScale.Crop this decides which part
+    // stays visible; with ContentScale.Fit it decides where the empty space goes.
+    alignment: Alignment = Alignment.Center,
+    // Final opacity of the image. When enableCrossFade is true, the fade ends at this value and
+    // not at full opacity.
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    // Sampling used when a loaded bitmap is scaled while drawing. FilterQuality.None keeps hard
+    // pixel edges.
+    filterQuality: FilterQuality = FilterQuality.Low,
 ) {
     // Unlike overload 2, this one passes the builder through crossfade with enableCrossFade before
     // addLastModifiedToFileCacheKey.
@@ -94,6 +130,10 @@
         imageLoader = ImageLoaderProvider.instance.imageLoader,
         modifier = modifier,
         onState = onState,
+        alignment = alignment,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
         contentScale = scale
     )
 }
